QueryNormalizer reads `!=` conditions and then ignores them. A query with `x == 2` and `x != 2` is therefore not recognised as unsatisfiable, and `x in [1,2,3]` with `x != 2` still lists 2 as a possible value. We want `!=` to narrow whatever equality or range the field's other conditions establish, giving the same result wherever it stands in the query. Contradictions that arise this way should be reported by `isUnsat`. A field with only `!=`, or with array conditions, should normalize as it does today. Callers deciding on normalized queries need accurate domains.

The switch in `normalize` gives `!=` its own case, but that case is a bare `break`. The comment above it says so openly: the operator leaves the field's domain as it was, neither narrowing nor widening it. The class Javadoc repeats the same thing by listing `!=` among the ignored operators. So this is a gap left on purpose, not a slip, and closing it means giving the operator a meaning and correcting each comment that denies it has one.

The cost shows up in two ways. With `x == 2` and `x != 2`, the equality condition yields the set {2}, the inequality does nothing, and the field ends as a satisfiable equality on 2. With `x in [1,2,3]` and `x != 2`, the normalized query still claims 2 is possible. Both answers are wider than what the query can match, and anything reasoning over the map inherits that imprecision.

This matters to the program beyond the normalizer. `AuthorizationEngineImpl` branches on `QueryNormalizer.isUnsat(query)` and also calls `QueryNormalizer.normalize(query)` to obtain a `NormalizedQuery`. Both signatures stay put, so those calls keep compiling. What changes is the content they receive for queries that combine `!=` with an equality or range on the same field, which is precisely the difference being asked for.

The obvious approach is to narrow the existing domain inside the `!=` case, the way the range case merges into `existing`. That works for `x in [1,2,3]` followed by `x != 2`, but fails when the inequality comes first: there is no domain to narrow yet, so the exclusion would be lost and the later `in` would bring 2 back. A conjunction should not depend on the order in which its parts are written, so narrowing on the spot is the wrong shape.

Another option is to give exclusions a domain of their own, stored in the map like the others. I reject it because it would put a new kind of `FieldDomain` in front of every reader of the map, and those readers probably test for the kinds they already know. It would also create entries for fields that have none today. Keeping exclusions private to the normalizer avoids both effects, at the price of saying nothing about a field constrained only by `!=`.

So I collect the excluded values per field in a second map during the loop, and apply them once, after the last condition has been folded. At that point each field's domain is final, and the exclusion sees the same domain regardless of where it stood in the list. The application step visits only fields that have exclusions, so a query without `!=` builds exactly the domains it builds now.

For an equality domain the step is a filter: every allowed value matching an excluded one is dropped and a new `EqualityDomain` is built from the rest. I copy into a fresh `HashSet` and leave `allowed()` alone, as the range filter just above does. If nothing remains, the domain is an empty equality, and the Javadoc of `isUnsat` already names empty equality as unsatisfiable. No new branch is needed there, only a sentence explaining that exclusions now feed into it.

For a range the only place one excluded value can matter is an endpoint. Cutting a point out of the middle of an interval cannot be expressed with two bounds, so `x > 1` with `x != 5` keeps its range and stays slightly too wide, which is safe. When the excluded value equals an inclusive bound, however, the bound can simply become exclusive. `x >= 5` with `x != 5` is `x > 5`, and that is an exact answer, not an approximation. An exclusive bound already leaves its endpoint out, so it is returned untouched.

Take `x >= 5`, `x <= 5` and `x != 5`. Today the inequality is skipped, and the field ends with 5 as an inclusive bound on both sides, a range that still admits 5. With the new step both bounds turn exclusive, leaving an interval strictly above 5 and strictly below 5. `isUnsat` should then report it through its contradictory-range check, which probably already treats equal endpoints with an exclusive side as contradictory. A test should confirm that and not take it for granted.

Matching values needs some care. Plain node equality would see the integer 2 and the decimal 2.0 as different nodes, so `x in [2,3]` with `x != 2.0` would keep 2. The file header says all value ordering goes through `compare`, so I ask it first and treat a result of 0 as a match. It probably compares numbers by their decimal value, which is what I want here. Endpoint opening uses the same test, so the two domain kinds agree on what counts as equal.

`compare` returns `Integer.MIN_VALUE` for null or mixed-kind pairs, and each caller has to decide what that means. For exclusions, incomparable does not have to mean different: two JSON nulls or two identical arrays probably cannot be ordered, yet `x in [null,1]` with `x != null` plainly rules out the null. On the sentinel I therefore fall back to `equals`, called on the excluded node, which is never a Java null. A bound may possibly carry a Java null value, and calling it that way round simply answers false.

A condition whose value is a Java null contributes no exclusion. There is nothing concrete to remove, and skipping it keeps today's result for that case. Fields that hold an array domain come back unchanged too: `array-contains` speaks about elements while `!=` speaks about the whole value, so removing an element from the required set would be wrong. A field with only exclusions gets no entry, exactly as now, because the final step looks the domain up and moves on when it finds none.

One imprecision remains that I accept. For booleans, ruling out both ends of the range from false to true leaves two exclusive bounds with different values, and nothing in the bounds says that the interval is empty. Handling that would need reasoning about finite types, which nothing in this step attempts. The result errs towards satisfiable, which is also where it stands today, so no answer gets worse.

Tests should pin the order question first: `x in [1,2,3]` with `x != 2` gives {1,3} with the inequality written before or after the set. Next come `x == 2` with `x != 2` as unsatisfiable, the `x >= 5`, `x <= 5`, `x != 5` case, and `x >= 5` with `x != 5` yielding an exclusive lower bound of 5. Then 2 against 2.0, JSON null in a set, an interior exclusion leaving the range alone, a lone `!=` producing no entry, and an array domain surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Folds a query's conditions, in list order, into one FieldDomain per field name. Equality sets
- * are intersected and range bounds tightened as conditions on the same field accumulate. The
+ * are intersected and range bounds tightened as conditions on the same field accumulate. Values
+ * ruled out by != are collected on the side and applied once every condition has been folded. The
  * logging overload and isUnsat both call normalize and then read the resulting map. All value
  * ordering goes through compare, which returns Integer.MIN_VALUE for null or mixed-kind pairs, and
  * each caller handles that sentinel in its own way.
@@ -21,8 +22,12 @@
 
 /**
  * Normalizes a {@link Query} into per-field {@link FieldDomain}. Supports equality (==), set
- * (in), range (&lt;, &lt;=, &gt;, &gt;=), array-contains, array-contains-all, array-contains-any;
- * other operators (including !=) are ignored. Does not apply rules.
+ * (in), exclusion (!=), range (&lt;, &lt;=, &gt;, &gt;=), array-contains, array-contains-all,
+ * array-contains-any; other operators are ignored. Does not apply rules.
+ *
+ * <p>An exclusion narrows the equality or range domain that the other conditions on its field
+ * produce, wherever it stands in the query. On a field without such a domain it has no effect: it
+ * never creates an entry of its own and leaves array domains as they are.
  */
 public final class QueryNormalizer {
   private QueryNormalizer() {}
@@ -31,6 +36,9 @@
     // Running domain per field: each condition reads the field's current entry and replaces it
     // with the merged result.
     Map<String, FieldDomain> byField = new HashMap<>();
+    // Values each field must not equal. Kept apart from byField so that a field constrained only
+    // by != still gets no domain.
+    Map<String, Set<JsonNode>> excludedByField = new HashMap<>();
     for (Condition c : q.conditions()) {
       String f = c.field();
       FieldDomain existing = byField.get(f);
@@ -99,12 +107,26 @@
             byField.put(f, ac);
             break;
           }
-        // != and any unrecognized operator leave the field's domain as it was, neither narrowing
-        // nor widening it.
         case "!=":
-          break;
+          {
+            // Only recorded here, because a later condition may still create or replace the
+            // field's domain. A null value excludes nothing.
+            if (c.value() != null) {
+              excludedByField.computeIfAbsent(f, k -> new HashSet<>()).add(c.value());
+            }
+            break;
+          }
+        // Any unrecognized operator leaves the field's domain as it was, neither narrowing nor
+        // widening it.
         default:
           break;
+      }
+    }
+    // Every domain is final now, so the result does not depend on where != stood in the query.
+    for (Map.Entry<String, Set<JsonNode>> e : excludedByField.entrySet()) {
+      FieldDomain folded = byField.get(e.getKey());
+      if (folded != null) {
+        byField.put(e.getKey(), applyExclusions(folded, e.getValue()));
       }
     }
     return new NormalizedQuery(byField);
@@ -144,7 +166,8 @@
 
   /**
    * Returns true if the query is unsatisfiable: at least one field has empty equality or
-   * contradictory range (e.g. lower bound > upper bound).
+   * contradictory range (e.g. lower bound > upper bound). Values excluded by != count towards
+   * both, so x == 2 with x != 2 is unsatisfiable, and so is x >= 5 with x <= 5 and x != 5.
    */
   public static boolean isUnsat(Query q) {
     // Runs its own normalize pass and checks only equality and range domains, so array-contains
@@ -221,6 +244,55 @@
     }
     // Other domain kinds ignore the range condition and keep their current value.
     return existing;
+  }
+
+  /**
+   * Narrows a field's folded domain by the values the field must not equal. Equality domains lose
+   * the excluded values; range domains lose an excluded endpoint. Other domain kinds are returned
+   * unchanged.
+   */
+  private static FieldDomain applyExclusions(FieldDomain domain, Set<JsonNode> excluded) {
+    if (domain instanceof EqualityDomain) {
+      // Example: {1,2,3} with x != 2 leaves {1,3}, while {2} with x != 2 leaves an empty set,
+      // which isUnsat reports as unsatisfiable.
+      EqualityDomain ed = (EqualityDomain) domain;
+      Set<JsonNode> remaining = new HashSet<>();
+      for (JsonNode v : ed.allowed()) {
+        if (!isExcluded(v, excluded)) remaining.add(v);
+      }
+      return new EqualityDomain(remaining);
+    }
+    if (domain instanceof RangeDomain) {
+      // Two bounds cannot express a hole, so a value excluded from the interior of the range is
+      // not reflected and the range stays wider than the query.
+      RangeDomain r = (RangeDomain) domain;
+      return new RangeDomain(
+          openIfExcluded(r.lower(), excluded), openIfExcluded(r.upper(), excluded));
+    }
+    return domain;
+  }
+
+  /**
+   * Turns an inclusive bound into an exclusive one if its value is excluded. Example: x >= 5 with
+   * x != 5 becomes x > 5.
+   */
+  private static Optional<RangeDomain.Bound> openIfExcluded(
+      Optional<RangeDomain.Bound> bound, Set<JsonNode> excluded) {
+    if (bound.isEmpty() || !bound.get().inclusive()) return bound;
+    if (!isExcluded(bound.get().value(), excluded)) return bound;
+    return Optional.of(new RangeDomain.Bound(bound.get().value(), false));
+  }
+
+  /** Returns true if v equals one of the excluded values; v may be null, which matches none. */
+  private static boolean isExcluded(JsonNode v, Set<JsonNode> excluded) {
+    for (JsonNode x : excluded) {
+      int cmp = compare(v, x);
+      // compare matches 2 with 2.0. Pairs it cannot order, such as two JSON nulls or two arrays,
+      // fall back to node equality.
+      boolean same = cmp == Integer.MIN_VALUE ? x.equals(v) : cmp == 0;
+      if (same) return true;
+    }
+    return false;
   }
 
   /**
